The category help screen always starts at the list of questions, and a question's answer opens only when the user taps a row. A caller that already knows which question matters cannot take the user to it. Let callers pass an optional zero-based question position in the fragment's bundle, as an int under the key "initialFaqIndex". That question's answer should then open on top of the list, once only, so that going back shows the category. It must not count as a tap in tracking. Without the key, or with a position outside the category, only the list appears, as today.

At present the only route from this fragment to an answer is `onFaqClicked`. It calls `viewModel.trackFaqRated(faq)` and then starts the intent from `HelpAnswerActivity.createIntent`. `newInstance` stores whatever bundle it is given as the fragment's arguments, and its comment asks only for the category under "faqCategory". A caller can therefore choose a category but not a question inside it, and the user has to find the right row by reading the list.

An extra argument in the same bundle suits this fragment best. `HelpCategoryOverviewActivity` hands its bundle straight to `newInstance`, so an additional key can travel the same way and the signature stays as it is. I pass a position rather than a whole `Faq`, because a position can only refer to a question of the category being shown. A separate `Faq` argument could belong to another category, and the list underneath would then not match the answer. The key becomes a public constant, so callers need not retype the string.

The position is used at the end of `onViewCreated`, after the click listener is set. The category is already available there, because it is set in `onCreate`. The answer activity starts on top of this screen and the fragment does not finish its own activity, so leaving the answer brings the user back to the category. That is why I prefer this to sending callers directly to `HelpAnswerActivity`, which would leave no category list beneath the answer.

The answer must open only once. `onViewCreated` can run again for the same fragment when its view is rebuilt, and again on a restored fragment after a configuration change. Checking `savedInstanceState` for null would cover restoration but not every rebuilt view, and a field would cover rebuilt views but not restoration. Removing the key from the arguments once it has been read covers both, because a fragment's arguments are saved and restored with it. The caller's bundle is the same object, so the caller loses that key too, and the comment on `newInstance` should say so. One thing still has to be checked: if the hosting activity builds a new fragment from its intent extras after a rotation, that fragment would receive the key again.

Tracking needs a deliberate choice. Reusing `onFaqClicked` would be the shortest way, but it would report a tap that never happened. I move the start of the answer activity into a private `openAnswer`, which both routes share, and keep `trackFaqRated` in `onFaqClicked` only. A real tap still sends its tracking call first and then opens the answer, through the same `createIntent` call with the same context and question.

Take a category with five questions. With "initialFaqIndex" set to 2, the present code ignores the key and shows the list. The new code opens the third question's answer above the list, and a second `onViewCreated` finds no key and opens nothing. With the value 7, `elementAtOrNull` returns null, so only the list appears. With no key, `getInt` returns -1, which also selects nothing, and the screen behaves as it does now.

Throwing on a bad position would be harsher than this screen needs. The content of a category can probably change between the moment a caller picks a position and the moment it is used, and the plain list is still a helpful place to land. A negative value from a caller gets the same treatment as a missing key, so -1 is safe as the default.

Tests should start the fragment with a valid position and expect exactly one answer intent, for the matching question, with no `trackFaqRated` call. Recreating the fragment afterwards should start nothing more. Further cases should cover a missing key, a negative position and a position equal to the number of questions, all of which start no activity. A last case should tap a row and check that `trackFaqRated` still runs before the answer opens.

@@ -4,6 +4,10 @@
  * onViewCreated uses it for the title, the list contents and a tracking call. Tapping a question
  * sends a tracking call and then opens that question's answer screen. The header arrow and
  * isActive both finish the hosting activity.
+ *
+ * An optional "initialFaqIndex" int argument gives the position of one question in the category.
+ * The answer screen of that question then opens on top of the list, once, without the tracking
+ * call that a tap sends.
  */
 package com.calrinor.nl.mobile.payments.modules.help.postlogin.category
 
@@ -45,6 +49,8 @@
         // Rows read this listener when tapped, not when bound, so setting it after setFaqs still
         // covers every row.
         requireView().findViewById<FaqRecyclerView>(ViewIds.help_category_faq_list).onFaqClickListener = this
+
+        openInitialFaq()
     }
 
 
@@ -52,9 +58,25 @@
     override fun onFaqClicked(faq: Faq) {
         // The tracking call runs before the answer activity is started.
         viewModel.trackFaqRated(faq)
-        (requireContext()).let {
-            startActivity(HelpAnswerActivity.createIntent(it, faq))
-        }
+        openAnswer(faq)
+    }
+
+    /**
+     * Opens the question that the arguments ask for, if any. An index outside the category opens
+     * nothing, which leaves the user on the list.
+     */
+    private fun openInitialFaq() {
+        val args = requireArguments()
+        val index = args.getInt(INITIAL_FAQ_INDEX, NO_FAQ_INDEX)
+        // The arguments outlive the view and are restored with the fragment, so without this the
+        // answer would open again each time the view is created.
+        args.remove(INITIAL_FAQ_INDEX)
+
+        category.faqs.elementAtOrNull(index)?.let { openAnswer(it) }
+    }
+
+    private fun openAnswer(faq: Faq) {
+        startActivity(HelpAnswerActivity.createIntent(requireContext(), faq))
     }
 
     private fun setupHeader(title: String) {
@@ -81,8 +103,15 @@
     override fun getLayoutId(): Int = R.layout.help_category_overview_fragment
 
     companion object {
+        /** Bundle key of the optional zero-based position of the question to open right away. */
+        const val INITIAL_FAQ_INDEX = "initialFaqIndex"
+
+        private const val NO_FAQ_INDEX = -1
+
         /**
-         * The bundle must carry the category under "faqCategory" for onCreate to read it.
+         * The bundle must carry the category under "faqCategory" for onCreate to read it. It may
+         * also carry an int under [INITIAL_FAQ_INDEX], which is removed from the bundle once the
+         * fragment has used it.
          */
         fun newInstance(bundle: Bundle?): HelpCategoryOverviewFragment = HelpCategoryOverviewFragment().apply {
             arguments = bundle
